The time clock action invoker writes out its handling of the view model's internal state again in every branch. The move to Loading exists as two identical retry loops, one for mode 2 and one for every remaining mode, and the cast of the state's value appears four times. Nothing misbehaves today, but a correction made to one loop could easily miss the other and leave modes that should act alike behaving differently. The Loading move and the cast should each be defined once. Every mode must keep returning and publishing exactly what it does now.

I looked first for a wrong result in these branches and do not find one. Modes 0 and 1 resolve a string and then read a list from the current state. Mode 2 and the default branch set the content state to Loading and return Unit. What is weak is the structure: the default branch repeats the mode 2 loop statement for statement, and its own comment says that it performs the same update. So I treat this as preventive correctness work, and I do not want to present it as a repair of a visible failure.

The risk sits in the loop because its details matter. It reads the flow's value, copies it with a new content state, and publishes only if compareAndSet still finds the value it read. The copy call carries seventeen property arguments and the mask 131070. That mask has bits 1 to 16 set and bit 0 clear, so only the first property takes the passed argument and the other sixteen keep their values. If InternalViewState gains a property, both calls and both masks need the same adjustment. A mask that is wrong in only one of them would still compile and could blank fields for some modes only.

I want one definition of the Loading move, taking the flow as its argument, and one definition of the cast. The cast belongs in the same cleanup because the loops and the two selection branches all treat an untyped value as InternalViewState, each in its own words. With a single typed read, the loop also no longer needs separate variables for the raw object and its cast form. The cast does not change identity, so the reference handed to compareAndSet as the expected value is still the very one that was read.

One alternative is to let mode 2 fall through into the default branch and leave the loop inline. That removes the duplication, but it leaves the retry logic and the long argument list in the middle of the switch. Another is to make the default branch throw for unexpected modes. I reject that, because the constructor accepts any integer and the default branch is a working path today; at least one caller probably relies on it. I keep both labels on the shared branch so that mode 2 stays visible as a deliberate value.

Take mode 2 with a flow holding state A. Today the loop reads A, builds a copy of A whose content state is Loading, publishes it if the flow still holds A, and returns Unit.INSTANCE. Mode 7 reaches the default branch and does the same through the second loop. Afterwards both values reach the same branch and the same loop, so the published state and the return value are the same as before for each.

For mode 0, the present lines resolve string 2132018565 and then take shifts from the state. The new lines pass the same two arguments in the same order, so the string is still resolved before the state is read. Mode 1 is the same with 2132019817 and locations. Both still read at call time, which the comment in the mode 0 branch promises.

Contention is the edge case that deserves care. If another writer replaces A with B between the read and the compareAndSet, the attempt fails, and the next pass must read B and copy B. That is why the read stays inside the do block and the copy is built from the value of that same attempt. Reading once before the loop would either spin forever or overwrite the other writer's update. I also read the flow from the view model once per invocation, as the loops do now, by passing it in.

A test should pin that modes 2 and 7 give equal states from the same start, with content state Loading and every other property untouched, and that both return Unit. A second should force one failed compareAndSet with a changed value and check that the concurrent change survives. For modes 0 and 1, it is enough to change the list after constructing the invoker and check that invoke picks up the newer one.

@@ -23,6 +23,24 @@
         this.viewModel = viewModel;
     }
 
+    // The flow is untyped here, so its value is cast to the state class in this one place.
+    private static TimeClockViewModel.InternalViewState stateOf(MutableStateFlow flow) {
+        return (TimeClockViewModel.InternalViewState) flow.getValue();
+    }
+
+    // Retries until no other writer changed the flow between the read and compareAndSet, so a
+    // concurrent update is not overwritten; each attempt copies the value just read and sets its
+    // content state to Loading.
+    private static void showLoading(MutableStateFlow flow) {
+        TimeClockViewModel.InternalViewState current;
+        do {
+            current = stateOf(flow);
+        } while (!flow.compareAndSet(current,
+                TimeClockViewModel.InternalViewState.copy$default(current, StatefulContentState.Loading.INSTANCE,
+                null, null, null, null, null, null, null, null, null, null, false, false, false, false,
+                false, false, 131070)));
+    }
+
     // Mode 0 asks for a shift, mode 1 for a location; the other modes switch the state to loading.
     @Override
     public final Object invoke() {
@@ -31,43 +49,15 @@
                 // The shift list comes from internalViewState's value at call time, so the side
                 // effect reflects the latest published state.
                 return new TimeClockContract.ViewSideEffect.ShowShiftSelection(viewModel.stringResolver.getString(2132018565),
-                        ((TimeClockViewModel.InternalViewState) viewModel.internalViewState.getValue()).shifts);
+                        stateOf(viewModel.internalViewState).shifts);
             case 1:
                 return new TimeClockContract.ViewSideEffect.ShowLocationSelection(viewModel.stringResolver.getString(2132019817),
-                        ((TimeClockViewModel.InternalViewState) viewModel.internalViewState.getValue()).locations);
+                        stateOf(viewModel.internalViewState).locations);
             case 2:
-                {
-                    MutableStateFlow flow = viewModel.internalViewState;
-                    Object current;
-                    TimeClockViewModel.InternalViewState state;
-                    // Retries until no other writer changed the flow between getValue and
-                    // compareAndSet, so a concurrent update is not overwritten; each attempt
-                    // copies the value just read and sets its content state to Loading.
-                    do {
-                        current = flow.getValue();
-                        state = (TimeClockViewModel.InternalViewState) current;
-                    } while (!flow.compareAndSet(current,
-                            TimeClockViewModel.InternalViewState.copy$default(state, StatefulContentState.Loading.INSTANCE,
-                            null, null, null, null, null, null, null, null, null, null, false, false, false, false,
-                            false, false, 131070)));
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    // Any mode other than 0, 1 or 2 lands here and performs the same Loading
-                    // update as mode 2.
-                    MutableStateFlow flow = viewModel.internalViewState;
-                    Object current;
-                    TimeClockViewModel.InternalViewState state;
-                    do {
-                        current = flow.getValue();
-                        state = (TimeClockViewModel.InternalViewState) current;
-                    } while (!flow.compareAndSet(current,
-                            TimeClockViewModel.InternalViewState.copy$default(state, StatefulContentState.Loading.INSTANCE,
-                            null, null, null, null, null, null, null, null, null, null, false, false, false, false,
-                            false, false, 131070)));
-                    return Unit.INSTANCE;
-                }
+                // Mode 2 and any mode other than 0 or 1 share the same Loading update.
+                showLoading(viewModel.internalViewState);
+                return Unit.INSTANCE;
         }
     }
 }
